Importing media records wrong file types and does far too much work for images. A file called my.holiday.jpg is stored with type holiday, and a file without an extension is never imported. Each image is also fully decoded just to learn its size, so one very large picture can exhaust memory and end the import. We want the type to be the real extension, or the detected format when the name has none, for images and videos alike. Image size should be found without loading pixels, so a readable header is enough to import. Rows already stored stay as they are.

Both import methods build their row from the file name and from metadata read out of the file. Two of those steps are weak. The file type comes from `fullName.split(".")[1]`, which is the second dot-separated part and not the extension. The image size comes from a complete `BitmapFactory.decodeFile`, although only `width` and `height` of the resulting bitmap are used.

The type expression is right only when the name contains exactly one dot with text after it. For my.holiday.jpg the split gives my, holiday and jpg, so index 1 stores holiday. For a name such as scan, the split gives a single element, index 1 throws, and the `catch` skips the file. A perfectly good picture or video is therefore left out, only because of how it is named.

The decoding step is a matter of memory as well as speed. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, and all of that is allocated to obtain two integers. After a successful insert the bitmap is not recycled either, because `recycle` is called only in the `catch`. If the allocation fails with an `OutOfMemoryError`, `catch (e: Exception)` does not cover it, since it is an `Error`. It then leaves the loop, and the remaining pictures are not imported. The recovery service calls `importVideos` and then `importImages`, so that error would reach the service.

I could widen the `catch` to `Throwable`, but that only hides the failed allocation, and the large picture would still be missing. Decoding with a sample size would lower the cost, but it would return scaled dimensions that have to be corrected afterwards. `BitmapFactory.Options` with `inJustDecodeBounds` fits better. It fills `outWidth`, `outHeight` and `outMimeType` from the header, and it allocates no pixels. With no bitmap left, the nullable `imageBitmap` variable, its `!!` operators and the `recycle` call have no purpose.

A bounds-only decode always returns null, so the return value can no longer signal failure. I need an explicit check on the options. `outWidth` and `outHeight` are not positive when nothing could be read, whether the entry is a text file or a subfolder. A `require` on both values throws an `IllegalArgumentException`, which the existing `catch` turns into a skipped entry. Without that check, unreadable entries would become rows with a size of 0 or -1.

For the type, `substringAfterLast('.', "")` gives the real extension, and it gives an empty string when the name has no dot or ends with one. When it is empty I want the format found in the file itself. For images that is `outMimeType`, which the header read already supplies. For videos the open `MediaMetadataRetriever` can supply it through `METADATA_KEY_MIMETYPE`. Both loops can then use the same rule through one small function that takes the name and the MIME type.

A MIME type is not an extension, so I pass it through `MimeTypeMap`. Taking the text after the slash would be shorter, but video/x-matroska would then be stored as x-matroska, which is a poor companion to mkv. I keep the text after the slash only as a last resort, for a MIME type the platform map does not know. If there is neither an extension nor a MIME type, the function throws and the file is skipped, which is what happens to every name without a dot today.

Take my.holiday.jpg at 4000 by 3000. The present lines store holiday, 4000 and 3000 after allocating the whole bitmap. The new lines store jpg, 4000 and 3000 from the header alone. Take a JPEG called scan. The present lines decode it, fail on index 1 and store nothing. The new lines find an empty extension, read image/jpeg from the header and store the platform's extension for it, which is jpg or jpeg depending on the Android version. For photo.jpg the type is jpg either way.

Some names change in ways that deserve a mention. A file called photo.jpg.1 gets 1 where it used to get jpg. That follows the usual meaning of an extension, and guessing which dotted parts are suffixes would be arbitrary. A name ending in a dot, such as photo., is stored with an empty type today and will get the detected one. Letter case is left alone, so JPG stays JPG.

A bounds-only decode is also more lenient than a full one. A picture with an intact header but badly damaged pixel data may make the full decode return null, and it is then skipped. Under the new lines it gets a row, because its size can be read. I accept this: the import is there to list files, and proving that each one renders would bring back the cost I want to remove. Screens that show these rows probably cope with a picture that fails to load, but that still has to be checked.

Files are matched by path before any of this runs, so a row already stored with the type holiday keeps it. Correcting such rows would need an update of existing data, which is a separate decision. Files that were skipped for lack of an extension have no row, so the next import picks them up without further help.

Tests should pin down the type for photo.jpg, my.holiday.jpg and a name without a dot, for both images and videos. They should also check that a text file and a subfolder in the picture folder produce no row while a valid picture beside them does. One existing test already calls `importImages` directly, and its signature does not change. If the tests run against a simulated platform, `MimeTypeMap` may need its mappings registered first; otherwise the text after the slash is what gets stored.

@@ -1,17 +1,18 @@
 /*
  * Scans the app's picture and video folders and adds a database row for each file that has none
- * yet, matched by absolute path. Images go through localDao as ImageEntity with their bitmap width
- * and height. Videos go through watermarkDao as VideoEntity with duration, width and height read
- * by MediaMetadataRetriever. Both methods do file, decoding and database work synchronously on the
- * calling thread. An exception for one file skips that file, and the loop carries on with the
- * rest.
+ * yet, matched by absolute path. Images go through localDao as ImageEntity with the width and
+ * height given in their header. Videos go through watermarkDao as VideoEntity with duration, width
+ * and height read by MediaMetadataRetriever. The file type is the extension, or follows from the
+ * detected MIME type when the name has none. Both methods do file, metadata and database work
+ * synchronously on the calling thread. An exception for one file skips that file, and the loop
+ * carries on with the rest.
  */
 package com.solnero.androidwatermark.media
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.webkit.MimeTypeMap
 import com.solnero.androidwatermark.data.FunctionType
 import com.solnero.androidwatermark.data.ImageEntity
 import com.solnero.androidwatermark.data.VideoEntity
@@ -31,24 +32,20 @@
         imageList.forEach {
             // The path-count check makes repeated imports add only files not seen before.
             if (AppDatabase.getInstance(context).localDao().countByPath(it.absolutePath) == 0) {
-                var imageBitmap: Bitmap? = null
                 try {
                     // This keeps the text after the last slash, so /a/b/photo.jpg gives photo.jpg.
                     val fullName =
                         it.absolutePath.substring(it.absolutePath.lastIndexOf("/") + 1)
-                    // The whole image is decoded only to read its size. decodeFile returns null
-                    // for a file it cannot decode, and the !! below then throws into the catch.
-                    imageBitmap = BitmapFactory.decodeFile(it.absolutePath)
+                    // Throws into the catch for a subfolder or a file that is not an image.
+                    val header = readImageHeader(it.absolutePath)
                     val value = ImageEntity().also { image ->
                         image.filePath = it.absolutePath
                         image.fileName = fullName
-                        // This takes the second dot-separated part: photo.jpg gives jpg, but
-                        // a.b.jpg gives b. A name with no dot throws, and that file is skipped.
-                        image.fileType = fullName.split(".")[1]
+                        image.fileType = fileTypeOf(fullName, header.outMimeType)
                         image.fileSize = it.length()
                         image.lastModifiedTime = it.lastModified()
-                        image.imageWidth = imageBitmap!!.width
-                        image.imageHeight = imageBitmap!!.height
+                        image.imageWidth = header.outWidth
+                        image.imageHeight = header.outHeight
                         image.functionType = FunctionType.OTHER
                     }
                     AppDatabase.getInstance(context).localDao().insert(
@@ -56,10 +53,38 @@
                     )
 
                 } catch (e: Exception) {
-                    imageBitmap?.recycle()
+                    // This file is skipped, and the loop goes on with the next one.
                 }
             }
         }
+    }
+
+    /*
+     * Reads the size and MIME type of an image without allocating its pixels. decodeFile always
+     * returns null in this mode, so a file that cannot be read as an image is recognised by a size
+     * that is not positive.
+     */
+    private fun readImageHeader(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        require(options.outWidth > 0 && options.outHeight > 0) { "Not a readable image: $path" }
+        return options
+    }
+
+    /*
+     * Returns the text after the last dot, so a.b.jpg gives jpg. A name with no extension gets the
+     * usual extension for its MIME type, or the MIME subtype if the platform knows no extension.
+     * Throws when there is neither an extension nor a MIME type.
+     */
+    private fun fileTypeOf(fileName: String, mimeType: String?): String {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+        val detectedType = requireNotNull(mimeType) { "No file type for $fileName" }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(detectedType)
+            ?: detectedType.substringAfterLast('/')
     }
 
     fun importVideos() {
@@ -88,7 +113,10 @@
                     val value = VideoEntity().also { image ->
                         image.filePath = it.absolutePath
                         image.fileName = fullName
-                        image.fileType = fullName.split(".")[1]
+                        image.fileType = fileTypeOf(
+                            fullName,
+                            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                        )
                         image.fileSize = it.length()
                         image.lastModifiedTime = it.lastModified()
                         // The duration is stored in the taskType field.
